Audio rows in the attachment picker read their embedded cover art on the thread that draws the list, so scrolling past large or slow files stalls it. A reused row can also keep the previous file's cover when the new item has no local file or its file cannot be read. Cover art should load without blocking the list, and an audio row must never show another file's picture. Until its own art is ready, and whenever there is none that can be displayed, the row should show the generic picture icon. Highlighting and clicks must keep working immediately.

The trouble sits in the bindItem of AudioViewHolder. It posts a Runnable to a Handler field built with the no-argument constructor, so the Runnable runs on the thread that creates the adapter, which for a RecyclerView adapter is in practice the main thread. Posting only moves the work to just after the current bind. Opening the file, pulling out the embedded picture and decoding it still happen where frames are drawn, and every audio row that scrolls in adds another such block of work.

The second weakness comes from reuse. The Runnable touches the image view in only two cases: art bytes are found, or none are embedded. If setDataSource throws, the exception is printed and the view stays as it is. If the item has no local URI, nothing is posted at all. In both cases a recycled row goes on showing the cover of whatever file it held before, which is misleading in a picker where the picture is how a user recognises an attachment.

Two inputs make this concrete. Say a holder shows the cover of a.mp3 and is then bound to b.mp3, a damaged file that makes setDataSource throw. Today the stack trace is printed and the cover of a.mp3 stays under b.mp3's highlight and click listener. With the new behaviour the bind compares b.mp3 with the remembered URI a.mp3, finds them different and sets ic_picture_icon at once. The background read fails, yields null, and the icon stays.

Now bind that same holder to an item whose local URI is null. Today the isNotNull check fails and the old cover survives. In the new code the null URI counts as different from anything, so the icon is set, the remembered URI becomes null and no task starts. The row is then correct without any file access.

The class already contains most of the answer. GetAudioThumbnail is an AsyncTask that creates its own MediaMetadataRetriever in doInBackground and hands a Bitmap to onPostExecute, but bindItem uses the Handler instead. I would rather make that task do the job than bring in an executor and a second way of getting back to the main thread. Calling execute also keeps the reads one after another, as they are now, so a quick scroll does not open many files at the same moment.

Moving the existing Runnable to a background thread while keeping the shared retriever is less attractive. setDataSource and getEmbeddedPicture belong together, and one retriever for all rows is only safe as long as something guarantees they take turns. It also has no obvious owner to release it. A retriever per task removes the question, and a finally block can release it whether the read succeeds or throws. I catch Exception around release because its declared exceptions differ between platform versions, and catching the broad type compiles against all of them.

Going asynchronous brings a hazard that the posted version mostly avoids: a slow result may arrive after the row has moved on to another item. Each holder therefore keeps a reference to its running task and cancels it at the start of the next bind. Cancelling and onPostExecute both happen on the main thread, and AsyncTask does not call onPostExecute for a cancelled task, so an old result cannot land in a new row. Tagging the image view with the URI and comparing on delivery would also work, but it would leave useless reads in the queue.

The queue matters because tasks run serially. If a user flings past many audio files, reads for rows that are already gone would delay those on screen. Overriding onViewRecycled lets an audio holder drop its read as soon as it goes to the pool. A task that has not started then never opens its file, and one that is halfway skips the decode through an isCancelled check. I pass false to cancel, because interrupting a media read midway gains little and may surface as an odd exception.

Setting the icon on every bind would be the simplest rule, but it has a visible cost. Selecting an item most likely makes the activity rebind rows to change the highlight, and the cover would blink to the icon and back. So the holder remembers the URI its picture belongs to and leaves the picture alone when the same URI comes back. The file is still read again on each bind, as today, so a file replaced under the same path gets its new cover. If RecyclerView hands the item a different holder, the icon shows briefly, which I accept.

The fallback icon needs a decision, since the two routes disagree. The posted code uses ic_picture_icon for a file with no embedded picture, while GetAudioThumbnail uses ic_audio and clears the background. Users get the former today, so I keep it and leave the background alone. Files whose art bytes cannot be decoded do change: at present decodeByteArray returns null and setImageBitmap(null) empties the view, whereas a null result will now lead to the icon like every other failure.

With the holder in charge of its picture, the task should hand its result to the holder and not to a bare ImageView. That lets the holder clear its reference on delivery, so a finished task does not keep the Bitmap alive through its stored result. The task then needs nothing from the adapter, and I make it a static nested class so that a waiting read has no hidden reference to it. It still reaches the row through the holder, but only until it finishes.

The remainder is clean-up that follows directly. The Handler, its import, the shared retriever field and its construction have no purpose left, and the comments describing them would be false. The class comment, the comment above updateSelection in the audio holder and those inside the task need to say what happens now. The existing bitmap print stays next to the decode, so that output does not vanish as a side effect, although it now comes from the worker thread.

Nothing changes for whoever creates the adapter. ImageSelectionActivity passes its application context, its list and itself as listener, and the constructor keeps that signature. updateSelection still runs within the bind, straight after the read has been started, so the highlight and click do not wait for a picture.

Tests should pin down the reuse rules first. Binding a holder with a displayed cover to an item with no URI, and to an unreadable file, must end with the icon each time. Binding it to a second file before the first read delivers must show only the second file's art, and recycling a holder must prevent a late delivery. Rebinding the same URI should leave the picture in place until the new result comes. Finally, a check that the listener responds while the read is pending guards the part users notice most.

@@ -4,9 +4,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back by the same code and calls its bindItem. Every bindItem ends in updateSelection,
  * which colors the row's frame from the item's selected flag and sends clicks to the listener
- * given to the constructor. Audio rows read embedded cover art through one shared
- * MediaMetadataRetriever on a Handler, while video rows hand thumbnail loading to
- * VideoThumbLoader.
+ * given to the constructor. Audio rows read embedded cover art in a background task that belongs
+ * to the holder and is cancelled when the holder is bound again or recycled, while video rows
+ * hand thumbnail loading to VideoThumbLoader.
  */
 package com.callevik.android.attachmentSelection;
 
@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,16 +48,6 @@
     private ArrayList<MediaAnswer> mediaList = new ArrayList<>();
     private ImageSelectionClickListener selectionClickListener;
     private VideoThumbLoader mVideoThumbLoader;
-    /**
-     * One retriever is shared by all audio rows; each posted Runnable resets its data source
-     * before reading, so the reads take turns on the handler's thread.
-     */
-    private MediaMetadataRetriever metaRetriver;
-    /**
-     * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * creates the adapter; audio art work posted here runs on that thread, not a background one.
-     */
-    private Handler handler = new Handler();
 
     /**
      * The list must be non-null, and every item needs a non-null content type, because
@@ -69,7 +58,6 @@
         this.context = context;
         this.selectionClickListener = selectionClickListener;
         mVideoThumbLoader = new VideoThumbLoader();
-        metaRetriver = new MediaMetadataRetriever();
     }
 
 
@@ -136,6 +124,18 @@
         }
     }
 
+    /**
+     * A holder that goes back to the pool shows no item any more, so an audio row drops the cover
+     * art read it may still have waiting or running.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof AudioViewHolder){
+            ((AudioViewHolder)holder).cancelArt();
+        }
+    }
+
     // 0 image, 1 audio, 2 video, 3 plain text, 4 any other document
     @Override
     public int getItemViewType(int position) {
@@ -195,6 +195,15 @@
     class AudioViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgSelectAttachment;
+        /**
+         * The local URI that the picture or icon now in the view belongs to. Null before the first
+         * bind and while the row shows an item without a local URI.
+         */
+        private String artUri;
+        /**
+         * The read started by the latest bind, or null when none is pending.
+         */
+        private GetAudioThumbnail artTask;
         FrameLayout frameLayout;
 
         public AudioViewHolder(View view) {
@@ -205,40 +214,56 @@
         }
 
         public void bindItem(MediaAnswer mediaAnswer) {
-            if(It.isNotNull(mediaAnswer.getLocalUri())) {
-                // Posting defers the file read until the current bind has returned. It still runs
-                // on the handler's thread, and the Runnable captures this item and this holder's
-                // image view.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Bitmap bitmapAudio = null;
-                        try {
-                            metaRetriver.setDataSource(mediaAnswer.getLocalUri());
-                            byte[] art = metaRetriver.getEmbeddedPicture();
-                            // Files with no embedded picture get the generic picture icon. Any
-                            // exception from opening the file or reading the picture is printed,
-                            // and the view is left as it was.
-                            if (art != null) {
-                                // decodeByteArray returns null when the bytes are not a decodable
-                                // image, and setImageBitmap(null) then leaves the view empty
-                                // rather than showing the icon.
-                                bitmapAudio = BitmapFactory.decodeByteArray(art, 0, art.length);
-                                System.out.println("bitmap: "+bitmapAudio);
-                                imgSelectAttachment.setImageBitmap(bitmapAudio);
-                            }
-                            else{
-                                imgSelectAttachment.setImageResource(R.drawable.ic_picture_icon);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-            // Runs right away, before the posted art load, so the highlight and click listener are
-            // in place even while the art is pending.
+            showArt(mediaAnswer.getLocalUri());
+            // Does not wait for the art, so the highlight and click listener are in place even
+            // while the read is pending.
             updateSelection(getAdapterPosition(),mediaAnswer,frameLayout);
+        }
+
+        /**
+         * Puts the view into a state that fits the given file and starts reading its cover art in
+         * the background. Without a local URI the row just shows the generic picture icon.
+         */
+        private void showArt(String localUri) {
+            // A read for the item shown before must not deliver into this row.
+            cancelArt();
+            // A row bound again for the same file keeps its picture until the new read delivers,
+            // so changing the highlight does not make it blink. Any other row starts from the
+            // icon, never from the picture of the previous file.
+            if(localUri == null || !localUri.equals(artUri)){
+                imgSelectAttachment.setImageResource(R.drawable.ic_picture_icon);
+            }
+            artUri = localUri;
+            if(It.isNotNull(localUri)) {
+                artTask = new GetAudioThumbnail(this);
+                artTask.execute(localUri);
+            }
+        }
+
+        /**
+         * Drops the pending read, if any. The view keeps what it shows, which still belongs to
+         * artUri.
+         */
+        void cancelArt() {
+            if(artTask != null){
+                // No interrupt: a read that has already begun may finish, its result is ignored.
+                artTask.cancel(false);
+                artTask = null;
+            }
+        }
+
+        /**
+         * Takes the result of the pending read; null means there is no art that can be shown.
+         */
+        void artLoaded(Bitmap art) {
+            // A finished task holds on to its result, so let go of it here.
+            artTask = null;
+            if(art != null){
+                imgSelectAttachment.setImageBitmap(art);
+            }
+            else{
+                imgSelectAttachment.setImageResource(R.drawable.ic_picture_icon);
+            }
         }
     }
 
@@ -359,47 +384,54 @@
 
 
     /**
-     * Reads audio cover art on a worker thread in doInBackground, then sets it on the UI thread in
-     * onPostExecute, falling back to the audio icon.
-     */
-    private class GetAudioThumbnail extends AsyncTask<String, Void, Bitmap> {
-
-        private ImageView imgThumbnail;
-
-        public GetAudioThumbnail(ImageView imgThumbnail){
-            this.imgThumbnail=imgThumbnail;
+     * Reads audio cover art on a worker thread in doInBackground, then hands it to the audio row
+     * on the UI thread in onPostExecute. The row cancels the task once it no longer shows the
+     * file. Tasks started with execute run one after another, so only one file is read at a time.
+     */
+    private static class GetAudioThumbnail extends AsyncTask<String, Void, Bitmap> {
+
+        private AudioViewHolder holder;
+
+        public GetAudioThumbnail(AudioViewHolder holder){
+            this.holder=holder;
         }
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            // Each task creates its own retriever, so tasks share no state with each other or with
-            // the adapter's retriever.
+            // Each task creates and releases its own retriever, so tasks share no state with each
+            // other.
             MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
                 mmr.setDataSource(params[0]);
                 byte[] data = mmr.getEmbeddedPicture();
-                if (data != null) {
-                    return BitmapFactory.decodeByteArray(data, 0, data.length);
+                // A row that went away during the read has no use for the decoded picture.
+                if (data != null && !isCancelled()) {
+                    Bitmap bitmapAudio = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    System.out.println("bitmap: "+bitmapAudio);
+                    return bitmapAudio;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Null means the file had no embedded picture or reading it threw; onPostExecute turns
-            // null into the audio icon.
+            } finally {
+                // Some platform versions declare a checked exception on release, others do not.
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Null means the file had no embedded picture, reading it threw or the task was
+            // cancelled. decodeByteArray also gives null for bytes that are not an image. The row
+            // turns null into the generic picture icon.
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            if (result != null&&!result.equals("")) {
-                imgThumbnail.setImageBitmap(result);
-            } else {
-                imgThumbnail.setImageResource(R.drawable.ic_audio);
-                // A color value of 0 makes the background fully transparent behind the icon.
-                imgThumbnail.setBackgroundColor(0);
-            }
+            // Never called for a cancelled task, so the row still shows the file that was read.
+            holder.artLoaded(result);
         }
     }
 
